The way the JUnit 4 runner's runTest reports its outcome is hard to follow. It has three exits, and each builds its list differently: a fixed-size one with a spelled-out type argument when the run throws, a collected stream for recorded failures, and a fresh empty one on success. Output muting is tangled into the same try statement as the error handling. Please make the method read plainly, with every outcome reported through the same kind of modifiable list, and say in its documentation what comes back. The exceptions reported, their order and the muting must stay as they are.

What runTest promises is simple: hand back the exceptions that came out of a test run. The present code makes a reader assemble that promise from three return statements. If running throws, it returns Arrays.<Throwable>asList(e). If the result is not successful, it returns a stream of getFailures mapped through IFailure::getException and collected. Otherwise it falls through to a new ArrayList. None of these is wrong, but they are three idioms for one idea.

The lists also behave differently once they leave the method. Arrays.asList gives a fixed-size view over an array, so calling add on it throws UnsupportedOperationException. The empty ArrayList can grow freely. Collectors.toList makes no promise about mutability at all. Which of these a caller holds depends on how the run went, and nothing in the return type List<Throwable> hints at that. The explicit type witness is a further oddity: it is there only to make a one-element list come out with the wider element type.

I settle on one ArrayList, created before the run and filled by whichever outcome applies. The catch clause adds its exception and returns the list, an unsuccessful result adds one entry per recorded failure, and a successful one adds nothing. The type is then stated once, at the declaration, and the witness goes away together with the imports of Arrays and Collectors. I could keep the stream and end it with a forEach that appends to the list, but a side effect at the end of a pipeline is less clear than a plain loop, so I write the loop.

The other knot is the try statement, which opens an OutputScope, runs the request and catches Exception in one construct. It is easy to misread what the catch covers: it also takes in exceptions from constructing the scope and from closing it, not just from junitCore.run. I move the muting into a small private method, runMuted, which returns the result from inside the try-with-resources, and leave the catch in runTest. The catch then surrounds that single call, so the same three sources still end up in it. If run and close both throw, the exception from run stays primary with the other one suppressed, as the language already arranges today.

It is tempting to go further and convert the result inside the same try, which would do away with the separately assigned result variable. I decide against it. An exception from wasSuccessful, getFailures or getException currently leaves runTest as a thrown exception; inside the try it would quietly become an entry in the returned list. That is a different outcome, so the handling of the result stays after the catch. For the same reason I keep catching Exception and not Throwable: an Error escaping from the run goes on propagating. I declare runMuted with throws Exception, since its only caller catches exactly that and the declaration holds whatever OutputScope declares on close.

Two inputs show the effect. Suppose junitCore.run throws an IllegalStateException. Today the caller gets a one-element list holding it, and a later add on that list fails; with the new code the caller gets a one-element ArrayList holding the same object, and add works. Suppose instead the run finishes with two recorded failures, an AssertionError and then a NullPointerException. Both the stream and the loop yield those two objects in the order getFailures gives them. A null from getException, should one ever occur, is carried along in either form.

The wasSuccessful check remains in front of the loop. It probably looks redundant, since a successful result should have no failures, but that rests on how IResult answers and I have no reason to lean on it here. Keeping the check means the failures are consulted in exactly the cases they are now.

For callers the surface is the same. RunnerType constructs the runner with a loader, and neither that constructor nor the signature of runTest is affected. The only difference anyone could notice is that the list from a run that threw can now be extended, which takes nothing away from code that works today. I also add a Javadoc comment to runTest stating the three possible contents of the list, because that is what the scattered returns leave unsaid.

A test should pin down each outcome: a passing class gives an empty list, a class with two failing methods gives two exceptions, and a run that itself throws gives a single entry that is the very exception thrown. In each case the returned list should accept an extra element. It is also worth checking that console output works again after a run that throws, since the scope now closes in a separate method.

@@ -12,9 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +33,12 @@
         super(loader);
     }
 
+    /**
+     * Runs the given test method, or the whole class when the method name is null.
+     *
+     * @return a modifiable list with one exception for each failure JUnit recorded, or with only
+     *         the exception that running the tests raised itself; empty when the run succeeded
+     */
     @Override
     @SneakyThrows
     public final List<Throwable> runTest(final Class testClass, final String testMethodName) {
@@ -50,26 +54,37 @@
         // Redirect print messages from test execution to remove them from stdout
         junitCore.addListener(junit4.makeTextListener(new PrintStream(NullOutputStream.INSTANCE)));
 
-        // Run all tests and collect the list of failures
+        // Every outcome is reported through this list. It stays empty when nothing fails.
+        final List<Throwable> thrown = new ArrayList<>();
+
         final IResult result;
-
-        // The scope mutes console output during the run. Its close re-enables output even when run
-        // throws.
-        try (final OutputScope outputScope = new OutputScope()) {
-            result = junitCore.run(request);
+        try {
+            result = runMuted(junitCore, request);
         } catch (final Exception e) {
-            // An exception from run itself, rather than from a test failure, is returned as the
-            // only entry.
-            return Arrays.<Throwable>asList(e);
+            // An exception from the run itself, rather than from a test failure, is the only entry.
+            thrown.add(e);
+            return thrown;
         }
 
         if (!result.wasSuccessful()) {
-            // Yields one exception for each failure JUnit recorded.
-            return result.getFailures().stream().map(IFailure::getException).collect(Collectors.toList());
+            // Add one exception for each failure JUnit recorded.
+            for (final IFailure failure : result.getFailures()) {
+                thrown.add(failure.getException());
+            }
         }
 
-        //Reaching this point, no exception was thrown from the method under test.
-        return new ArrayList<>();
+        return thrown;
+    }
+
+    /**
+     * Runs the request with console output muted. Closing the scope re-enables output even when
+     * the run throws.
+     */
+    private static IResult runMuted(final IJUnitCore junitCore, final IRequest request)
+            throws Exception {
+        try (final OutputScope outputScope = new OutputScope()) {
+            return junitCore.run(request);
+        }
     }
 
     private static final Logger logger = LogSupport.getLogger(JUnit4TestRunner.class);
